The My Designs test only ever confirms the delete dialog, so nothing checks that backing out of it is harmless. A cancel that still removed the design, from the list or from the stored data, would go unnoticed. The test should prove that cancelling keeps everything.

Today the delete step opens the sheet on row 2 and clicks btnDelete. It then casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE straight away. After that it checks that the adapter falls from 3 items to 2 and the repository from 2 rows to 1. Only the confirming branch of the dialog is ever exercised. If the delete handler ran before the user's answer, or the negative button removed the row anyway, this test would still pass.

I want to sharpen the existing flow rather than write a separate test method. The state is already right at that point: a stored original, its duplicate, and three rows in the list. A second method would have to seed the repository, start the server and duplicate all over again. So, just before the real delete, I open the same sheet on row 2 and click btnDelete. I take the confirm dialog and click BUTTON_NEGATIVE. I idle briefly with AppRunner.idle, the same helper openSheet uses, so that any posted removal would have a chance to run. Then I assert that the dialog is no longer showing, that the adapter still reports 3 items, and that store.getAllJsonData() still has 2 entries. After that the original sequence repeats unchanged: reopen the sheet on row 2, delete, confirm, and expect 2 and 1.

For example, with the original and its duplicate stored, the present lines go straight from 3 rows to 2 on confirm. Under the new lines the cancel first leaves 3 rows and 2 repository entries. Only the later confirm brings them to 2 and 1. The check that the surviving id differs from originalId still follows the confirmed delete.

This rests on the confirm dialog probably having a negative button. If it has none, getButton returns null and the test fails loudly, which would itself be worth knowing. I reopen the sheet after the cancel because the sheet has probably closed when delete was tapped. ShadowDialog.getLatestDialog then returns the freshly shown sheet. The new assertFalse needs its static import. The header comment lists the steps, so it must now mention the cancelled confirm.

@@ -1,13 +1,15 @@
 /*
  * Checks the My Designs page for a design stored straight through JsonDataRepository before the
  * app starts. The stored row must show with its image and hold row index 1, because row 0 is
- * another entry. Its menu sheet then duplicates the design, deletes the original after a confirm
- * dialog, and previews the remaining copy in FullScreenActivity. The test counts both the list's
- * rows and the repository's rows after each step.
+ * another entry. Its menu sheet then duplicates the design, checks that cancelling the delete
+ * confirm dialog keeps every row, deletes the original after confirming, and previews the
+ * remaining copy in FullScreenActivity. The test counts both the list's rows and the
+ * repository's rows after each step.
  */
 package com.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
             assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
             assertEquals(2, store.getAllJsonData().size());
 
+            // Cancelling the confirm dialog leaves both the list and the repository as they are.
+            openSheet(list, 2);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppRunner.idle(100);
+            assertFalse(cancelled.isShowing());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(2, store.getAllJsonData().size());
+
             // The original, below its duplicate, goes with its own row; the duplicate's stays.
             openSheet(list, 2);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
